Opening a book while another one is still loading can mix the two books up. The profile screen keeps only one set of book details, the latest requested, and everything later reads from it. If an earlier download finishes after a second book was tapped, the first book opens with the second book's cover, position and read-permission values. Its note list, new notes and reading progress are then sent under the second book's id. Each opened book should use its own details, and its notes and progress should be stored against the book actually in the reader.

The book flow has several steps. Event 5 arrives with a BookBean. The fragment copies its id, cover, cfi and can_read into four fields and asks for storage permission. On a full grant it calls get_NovelUrl with the field id. The presenter returns the URL along with that id, the download utility fetches the file or finds it already on disk, and openbook hands the path to FolioReader. openbook passes cover, cfi and can_read from the fields. After the book opens, get_NoteList, add_Note and add_Current all put the field id into channel_id.

Every step after the first waits on something asynchronous: the permission prompt, the server round trip and the download. Nothing stops a second event 5 from arriving in the middle. When it does, all four fields take the second book's values, while the first book's download keeps running with its own id, because callbackgetNovelUrl receives that id from the presenter and passes it to DownloadUtil. When that download finishes, openbook pairs the first book's file with the second book's cover, cfi and can_read. It then fetches the note list for the second book's id. Notes added in the first book are saved under the second book, and closing the reader records progress for the second book.

A concrete case shows the effect. The user taps book "42", then book "57" before 42 has arrived. Today the fields hold 57's values when 42 finishes, so the reader opens 42.epub at 57's cfi and loads 57's notes. A note added at offset "120" is sent with channel_id "57". Closing at chapter "3" of "12" sends current "25", also for "57". After the fix, 42 opens with its own cfi, its own notes load, and the note and progress go out with channel_id "42". When 57 later opens, its requests carry "57".

The permission step has the same flaw on a smaller scale. The grant callback reads the field id at grant time, not the id the request was made for. If the second event lands before the first grant is answered, both grants fetch the second book. I want each permission request tied to the book that asked for it, so getPermission takes the id as a parameter, and the grant passes that id to get_NovelUrl.

The download already carries the right id back to the fragment, so that part can be reused. What is missing is a way to recover the rest of the book's details from that id. I plan to keep every BookBean that event 5 delivers in a map keyed by id. openbook will take the id as a second argument and look up cover, cfi and can_read there instead of reading the fields. Another option would be to pass the whole BookBean through the presenter the way the id is passed. That would change the presenter's getNovelUrl and callback signatures, which live outside this fragment and belong to the view contract. The map keeps the change inside the fragment.

The reader callbacks need to know which book is open, and that is not the same as the latest book requested. I will add a separate field, set at the start of openbook, before the book is handed to the reader. get_NoteList, add_Note and add_Current will send this field as channel_id. The existing id field stays, with its meaning narrowed to the most recently requested book. cover, cfi and can_read also stay and keep being written. They are package-visible, and other code in the program may read them, so I keep them and correct their comments.

Threading matters once openbook reads a HashMap. Event 5 is delivered with ThreadMode.MAIN, so the writes happen on the main thread. At present openbook is called directly from onDownloadSuccess and onExist, on whatever thread the download utility reports from. That means a map read could race with a write from a new book event. openbook also already calls loadingView(false), a view operation, on that same thread. I will move the openbook calls into the runOnUiThread blocks the listener already uses for the spinner. Reads and writes of the map and of the opened-book field then all happen on the main thread. The comment that says openbook is called directly has to be rewritten to match. callbackgetNovelUrl itself probably runs on the main thread, since it already calls show_Toast and loadingView directly, so only the listener methods need this care.

I considered removing entries from the map once a book opens or its request fails. That breaks a simple case: the same book tapped twice. Both events store under one key. If the first download removes the entry, the second finds nothing when it opens. I will leave entries in place. A later event for the same id replaces the stored bean, so the newest cfi for that book wins. The map only grows by one small bean per distinct book the user opens in this fragment's lifetime, which is negligible.

Even without removal, openbook will handle a missing entry by falling back to the cover, cfi and can_read fields. In the normal flow this cannot happen, because event 5 always stores the bean before it asks for permission. The fallback means an unexpected path behaves exactly as it does today rather than passing nulls into setConfig.

One limit remains. If two downloads both succeed, both books open one after the other, and the opened-book field ends up holding the one opened last. That is also the one the reader shows on top, so notes made there are attributed correctly. The single FolioReader instance with one set of listeners does not tell this fragment which book a callback comes from, so this is probably the best the fragment can do without changing the reader's interface.

Before the first book opens, the opened-book field is null, just as the id field is null today before any book event. The reader callbacks can only fire after a book is open, so in practice they always see a value. The class comment says a book event must come before reader callbacks, and that still holds, now in the stronger form that a book must have opened.

Caller-visible behaviour otherwise stays the same. newInstance, get_NovelUrl(String), the presenter callbacks and the public note methods keep their signatures. MainActivity's newInstance call and the generated view binding are unaffected. Toasts, event 11 posts and spinner handling keep their current order in each path, except that openbook now runs on the main thread together with loadingView(false). The progress percentage and the note location format do not change.

A test should cover the overlapping case. Deliver event 5 for "42" with one cfi, then event 5 for "57" with another, then complete the download for "42". The reader config should receive 42's cfi, and the note list request should carry channel_id "42". A follow-up add_Current should also send "42". A second test should check that a permission grant for the first request fetches the URL for "42" even when "57" was requested before the grant arrived. A third should tap the same book twice and confirm that the second completion still finds its stored details.

@@ -132,18 +132,31 @@
     private ValueCallback<Uri[]> mUploadMessage;
     private FolioReader folioReader;
     /**
-     * Book id of the most recently requested book, set only by event 5; the note list, note, and
-     * progress requests all send it as channel_id, so it stays null until a book event has
-     * arrived.
+     * Book id of the most recently requested book, set only by event 5. A later book event can
+     * replace it while an earlier download is still running, so requests that belong to the book
+     * in the reader use openedId instead.
      */
     String id;
     /**
-     * These three are kept only to be passed unchanged into the reader config in openbook.
+     * Book id of the book last handed to the reader, set in openbook; the note list, note, and
+     * progress requests all send it as channel_id, so it stays null until a book has opened.
+     */
+    String openedId;
+    /**
+     * Cover, cfi and can_read of the most recently requested book. openbook takes these values
+     * from pendingBooks for the id it opens, and falls back to these fields only when no entry
+     * exists for that id.
      */
     String cover;
     String cfi;
     String can_read;
     private final int REQUEST_CODE_PERMISSIONS=55;
+    /**
+     * Every book delivered by event 5, keyed by id, so a finished download opens with the details
+     * of its own book even after another book was requested. Written and read only on the main
+     * thread; a later event for the same id replaces the entry.
+     */
+    private final Map<String, BookBean> pendingBooks = new HashMap<>();
     /**
      * Both storage permissions must be granted before a book URL is fetched and downloaded.
      */
@@ -325,8 +338,9 @@
             refresh();
             get_UserInfo();
         }
-        // Event 5 starts the book flow: the spinner goes up first, the book fields are stored, and
-        // only then is permission requested, because the grant callback reads the id field.
+        // Event 5 starts the book flow: the spinner goes up first, the book is remembered under its
+        // id, and permission is requested for that id, so a later book event cannot change which
+        // book this request downloads or which details it opens with.
         if (refreshEvent.what == 5) {
             loadingView(true);
             BookBean bookBean= (BookBean) refreshEvent.getData();
@@ -334,7 +348,8 @@
             cover=bookBean.getCover();
             cfi=bookBean.getCfi();
             can_read=bookBean.getCan_read();
-            getPermission();
+            pendingBooks.put(id, bookBean);
+            getPermission(id);
         }
         // Event 12 only reloads the profile and leaves the layout switch alone.
         if (refreshEvent.what == 12) {
@@ -476,15 +491,16 @@
         }
     }
     /**
-     * Only a full grant fetches the URL for the stored id. Denial or a rationale request drops the
-     * spinner and posts event 11; a partial grant does neither.
-     */
-    private void getPermission() {
+     * Only a full grant fetches the URL, for the bookId this request was made for rather than the
+     * latest requested id. Denial or a rationale request drops the spinner and posts event 11; a
+     * partial grant does neither.
+     */
+    private void getPermission(final String bookId) {
         PermissionUtil.getInstance().request(getActivity(), PERMISSIONS, new PermissionResultCallBack() {
             //权限申请全部同意
             @Override
             public void onPermissionGranted() {
-                get_NovelUrl(id);
+                get_NovelUrl(bookId);
             }
 
             //权限申请部分同意
@@ -528,15 +544,15 @@
             String url  = resultMap.getString("data");
             if (!TextUtils.isEmpty(url)) {
                 // UI work inside the listener goes through runOnUiThread so it runs on the main
-                // thread whichever thread the download utility reports on; openbook itself is
-                // called directly.
+                // thread whichever thread the download utility reports on; openbook runs there as
+                // well, since it reads pendingBooks and openedId, which the main thread writes.
                 DownloadUtil.get().download(id, url, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        openbook(file.getAbsolutePath());
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                openbook(file.getAbsolutePath(), id);
                                 loadingView(false);
                             }
                         });
@@ -572,10 +588,10 @@
                     @Override
                     public void onExist(String path) {
 
-                        openbook(path);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                openbook(path, id);
                                 loadingView(false);
                             }
                         });
@@ -593,13 +609,13 @@
         }
     }
     /**
-     * Fetches the notes of the book in the id field; it runs after a book opens and after each
-     * note is added or deleted, so the reader's highlights follow the server.
+     * Fetches the notes of the book open in the reader (openedId); it runs after a book opens and
+     * after each note is added or deleted, so the reader's highlights follow the server.
      */
     public void get_NoteList() {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("token", SPUtil.getAppToken());
-        parameter.put("channel_id", id);
+        parameter.put("channel_id", openedId);
         Map<String, String> params = TestSignUtil.signMap(parameter);
         mPresenter.getNoteList(params);
     }
@@ -867,7 +883,7 @@
     public void add_Note(HighLight highlight) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("token", SPUtil.getAppToken());
-        parameter.put("channel_id", id);
+        parameter.put("channel_id", openedId);
         parameter.put("date", AppUtil.formatDate1(highlight.getDate()));
         if (highlight.getNote()== null) {
             parameter.put("note","");
@@ -912,7 +928,7 @@
     public void add_Current(String chapter,String total) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("token", SPUtil.getAppToken());
-        parameter.put("channel_id", id);
+        parameter.put("channel_id", openedId);
         parameter.put("type", "1");
         parameter.put("chapter",chapter);
         parameter.put("recordpage","1");
@@ -942,17 +958,24 @@
     }
 
     /**
-     * Starts from the saved reader config or a new one, then forces horizontal paging with both
-     * directions allowed, so other saved settings carry over. After opening, the spinner is
-     * dropped, the notes are fetched and event 11 is posted.
-     */
-    private void openbook(String Url) {
+     * Opens the file of bookId with the cover, cfi and can_read that event 5 stored for that id,
+     * and makes bookId the book that note and progress requests refer to; runs on the main
+     * thread. Starts from the saved reader config or a new one, then forces horizontal paging
+     * with both directions allowed, so other saved settings carry over. After opening, the
+     * spinner is dropped, the notes are fetched and event 11 is posted.
+     */
+    private void openbook(String Url, String bookId) {
+        BookBean bookBean = pendingBooks.get(bookId);
+        String bookCover = bookBean != null ? bookBean.getCover() : cover;
+        String bookCfi = bookBean != null ? bookBean.getCfi() : cfi;
+        String bookCanRead = bookBean != null ? bookBean.getCan_read() : can_read;
+        openedId = bookId;
         ReadLocator readLocator1 = getLastReadLocator();
         Config config1 = AppUtil.getSavedConfig(getActivity().getApplicationContext());
         if (config1 == null) config1 = new Config();
         config1.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
         config1.setDirection(Config.Direction.HORIZONTAL);
-        folioReader.setReadLocator(readLocator1).setConfig(config1, true,cover,cfi,can_read).openBook(Url);
+        folioReader.setReadLocator(readLocator1).setConfig(config1, true,bookCover,bookCfi,bookCanRead).openBook(Url);
         loadingView(false);
         get_NoteList();
         RxBus.getDefault().post(new RefreshEvent<>(11, null));
